Decoding a quiz submission cannot tell an optional key that arrived as an explicit null apart from one that was missing. In both cases the field ends up null, and re-encoding then drops the key, unless output.z returns true. Code that reads stored or echoed submissions has no way to learn whether the sender sent, say, "subject_id": null or left it out. A decode-then-encode round trip also silently loses explicit nulls.

Requests should remember which elements the decoded input held and report that by serial name. Re-encoding should write explicit nulls back. Requests that app code builds must encode exactly as they do today.

The decoding path already gathers the information I want and then throws it away. The deserialize loop sets bit 1 << index in seenMask for every element it reads, and it does this whether or not the value is null. The optional elements go through input.q with a nullable serializer, so an explicit JSON null probably comes back as null with the bit still set. The mask-taking constructor uses the mask only for two things. It checks 0x43 for the required keys and decides whether each optional argument or null is stored. Once that constructor returns, the mask is gone.

That is the whole cause. For an optional field, null can mean two different things: the key was absent, or the key carried null. The object stores the two cases the same way. serialize then tests each optional field with encodeX || x != null, so both cases lead to the key being omitted whenever output.z is false.

The fix is to keep the presence information on the object. I will add a private final int presentMask. It holds bit 1 << index for each of the nine descriptor elements, so it speaks the same language as seenMask and the addElement order. In the mask constructor I set it to seenMask & 0x1FF, just before the challenge_date branch. The mask is built only from cases 0 to 8 in deserialize, so the & 0x1FF should not change anything, but it keeps the field honest if the constructor is ever called another way. The throw path runs before this assignment, so definite assignment of the final field still holds.

The app constructor has no mask, so it needs its own rule. I derive the mask from the arguments. It starts at 0x43, because client_uuid, type and answers are checked non-null just above. Then it sets 4, 8, 0x10, 0x20, 0x80 and 0x100 for each optional argument that is non-null. Under this rule a bit is set exactly when the value is non-null, and that is what keeps encoding of app-built requests unchanged. The Kotlin repository code builds requests through this nine-argument constructor, and nothing there has to change.

In serialize, each optional condition becomes encodeX || x != null || value.isPresentAt(index). For an app-built request the new term is true only when x != null is already true, so those requests write exactly the keys they wrote before. For a decoded request there are three cases. A present non-null value is written as before. An absent value has a clear bit and stays omitted unless output.z says otherwise. A present null value now goes through output.v with null, which restores the explicit null. isPresentAt is a private method of the outer class, and the nested static $serializer can call it directly.

answers and the two required strings keep their unconditional writes, because they are always present. I also rewrite the comment above the optional block, since "written only when non-null or when defaults must be encoded" would no longer be true. The class header comment says the same thing about encoding, so I update that sentence too.

Callers also need a way to ask the question. I add isElementPresent(String serialName) and isElementExplicitNull(String serialName). They take the wire names, such as "subject_id", because those are the names the presence question is about. The names are resolved through getElementIndex on the shared descriptor, which is a method of the SerialDescriptor type the file already imports. That keeps the name-to-index mapping in one place, the static block, instead of copying the nine strings into a second table.

getElementIndex returns a negative value for unknown names. I turn that into an IllegalArgumentException with the name in the message. Answering false for a misspelled name would hide a bug in the caller.

isElementExplicitNull needs the value at an index. A small private switch from index to field gives it that, with the index order matching the descriptor. The method is true only when the presence bit is set and the value is null. For an app-built request that can never happen, because the bit implies non-null. For the required fields it probably cannot happen either, because input.h and input.u do not yield null.

I considered a Java-side boolean per optional field. That would mean six more fields and six more constructor parameters. A bitmask mirrors what deserialize already produces, so I keep the mask.

I also considered putting presentMask into equals and hashCode. I leave both alone. Equals documents a comparison of the nine field values, and two requests with the same values are the same submission. Presence is metadata about how one of them was read. toString also keeps its current text.

Example: the input {"client_uuid":"u","type":"t","answers":[],"subject_id":null} yields seenMask 1 | 2 | 0x40 | 4 = 0x47. Today subjectId is null and serialize with output.z false writes client_uuid, type and answers only. With the change presentMask is 0x47 and bit 4 is set. isElementPresent("subject_id") and isElementExplicitNull("subject_id") are both true, and serialize writes subject_id as null. The same input without subject_id gives 0x43. The output is identical before and after, and both queries return false.

For an app-built request, take clientUuid "u", type "t", subjectId 5, an answers list, and all other optionals null. The derived mask is 0x47. serialize writes subject_id 5 and omits the other five optionals, exactly as it does now. isElementExplicitNull returns false for every name.

Tests should pin down several things. First, decoding an explicit null and an absent key gives equal objects that differ only in the presence queries. Second, a decode-then-encode round trip keeps an explicit "challenge_date": null. Third, app-built requests produce byte-identical output with output.z false and true. Fourth, an unknown name throws IllegalArgumentException. Finally, the required names always report present.

@@ -5,8 +5,9 @@
  * address fields by those same indices. Decoding reads elements in whatever order the input yields
  * and records each one as bit 1 << index in seenMask. It then hands the mask to the mask-taking
  * constructor, which rejects input lacking client_uuid, type or answers and nulls any optional
- * field whose bit is clear. Encoding writes the three required fields unconditionally and the six
- * nullable ones only when set or when output.z returns true.
+ * field whose bit is clear; the mask is kept so a decoded request can still tell an explicit null
+ * from an absent element. Encoding writes the three required fields unconditionally and the six
+ * nullable ones only when set, when output.z returns true, or when the decoded input held them.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -75,8 +76,16 @@
     public final java.lang.String challengeDate;
 
     /**
+     * Not a serial element: bit 1 << index for each of the nine elements that was present, either
+     * in the decoded input or, for app-built requests, as a non-null argument. It takes no part in
+     * equals, hashCode or toString.
+     */
+    private final int presentMask;
+
+    /**
      * Called by deserialize. An optional field's argument is kept only when its bit is set,
-     * otherwise null is stored, so a non-null argument with a clear bit is discarded.
+     * otherwise null is stored, so a non-null argument with a clear bit is discarded. The mask itself
+     * is kept, so an optional element that arrived as null still reports as present.
      */
     public QuizSubmitRequest(int seenMask, String clientUuid, String type, Integer subjectId, Integer chapterId,
             String startedAt, String completedAt, List answers, Integer expectedUserId, String challengeDate) {
@@ -117,6 +126,7 @@
         } else {
             this.expectedUserId = expectedUserId;
         }
+        this.presentMask = seenMask & 0x1FF;
         if ((seenMask & 0x100) == 0) {
             this.challengeDate = null;
         } else {
@@ -135,6 +145,28 @@
         Intrinsics.checkNotNullParameter(clientUuid, "clientUuid");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(answers, "answers");
+        // The required elements are always present; an optional one counts as present only when
+        // non-null, so serialize writes exactly the keys it wrote before the mask existed.
+        int mask = 0x43;
+        if (subjectId != null) {
+            mask |= 4;
+        }
+        if (chapterId != null) {
+            mask |= 8;
+        }
+        if (startedAt != null) {
+            mask |= 0x10;
+        }
+        if (completedAt != null) {
+            mask |= 0x20;
+        }
+        if (expectedUserId != null) {
+            mask |= 0x80;
+        }
+        if (challengeDate != null) {
+            mask |= 0x100;
+        }
+        this.presentMask = mask;
         this.clientUuid = clientUuid;
         this.type = type;
         this.subjectId = subjectId;
@@ -144,6 +176,60 @@
         this.answers = answers;
         this.expectedUserId = expectedUserId;
         this.challengeDate = challengeDate;
+    }
+
+    /**
+     * Tells whether the element with the given serial name, such as "subject_id", was present in the
+     * decoded input, or was given a non-null value when the request was built by app code.
+     */
+    public final boolean isElementPresent(String serialName) {
+        return isPresentAt(elementIndex(serialName));
+    }
+
+    /**
+     * Tells whether the element with the given serial name was present but null, which only a
+     * decoded request can report; absent elements and app-built requests give false.
+     */
+    public final boolean isElementExplicitNull(String serialName) {
+        int index = elementIndex(serialName);
+        return isPresentAt(index) && elementValue(index) == null;
+    }
+
+    private boolean isPresentAt(int index) {
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    private static int elementIndex(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element name: " + serialName);
+        }
+        return index;
+    }
+
+    // Index order matches the addElement order in the serializer's descriptor.
+    private Object elementValue(int index) {
+        switch (index) {
+            case 0:
+                return clientUuid;
+            case 1:
+                return type;
+            case 2:
+                return subjectId;
+            case 3:
+                return chapterId;
+            case 4:
+                return startedAt;
+            case 5:
+                return completedAt;
+            case 6:
+                return answers;
+            case 7:
+                return expectedUserId;
+            default:
+                return challengeDate;
+        }
     }
 
     /**
@@ -344,25 +430,26 @@
             // Required strings go through output.x with no presence test.
             output.x(descriptor, 0, value.clientUuid);
             output.x(descriptor, 1, value.type);
-            // Optional fields are written only when non-null or when defaults must be encoded
+            // Optional fields are written when non-null, when defaults must be encoded, or when the
+            // decoded input held them, so an explicit null read in is written back as null
             boolean encodeSubject = output.z(descriptor);
             Integer subjectId = value.subjectId;
-            if (encodeSubject || subjectId != null) {
+            if (encodeSubject || subjectId != null || value.isPresentAt(2)) {
                 output.v(descriptor, 2, IntSerializer.INSTANCE, subjectId);
             }
             boolean encodeChapter = output.z(descriptor);
             Integer chapterId = value.chapterId;
-            if (encodeChapter || chapterId != null) {
+            if (encodeChapter || chapterId != null || value.isPresentAt(3)) {
                 output.v(descriptor, 3, IntSerializer.INSTANCE, chapterId);
             }
             boolean encodeStarted = output.z(descriptor);
             String startedAt = value.startedAt;
-            if (encodeStarted || startedAt != null) {
+            if (encodeStarted || startedAt != null || value.isPresentAt(4)) {
                 output.v(descriptor, 4, StringSerializer.INSTANCE, startedAt);
             }
             boolean encodeCompleted = output.z(descriptor);
             String completedAt = value.completedAt;
-            if (encodeCompleted || completedAt != null) {
+            if (encodeCompleted || completedAt != null || value.isPresentAt(5)) {
                 output.v(descriptor, 5, StringSerializer.INSTANCE, completedAt);
             }
             // answers is always written, through the same fieldSerializers[6] instance that
@@ -370,12 +457,12 @@
             output.w(descriptor, 6, QuizSubmitRequest.fieldSerializers[6], value.answers);
             boolean encodeExpectedUser = output.z(descriptor);
             Integer expectedUserId = value.expectedUserId;
-            if (encodeExpectedUser || expectedUserId != null) {
+            if (encodeExpectedUser || expectedUserId != null || value.isPresentAt(7)) {
                 output.v(descriptor, 7, IntSerializer.INSTANCE, expectedUserId);
             }
             boolean encodeChallenge = output.z(descriptor);
             String challengeDate = value.challengeDate;
-            if (encodeChallenge || challengeDate != null) {
+            if (encodeChallenge || challengeDate != null || value.isPresentAt(8)) {
                 output.v(descriptor, 8, StringSerializer.INSTANCE, challengeDate);
             }
             // Called once, after all nine indices have been considered.
